A RedPacketClubmember created from one User can be stored on another without complaint. Because it stays tied to the User it came from, serializing the second User silently writes out the first one too, session strings included, and nothing points to the mistake. Setting such an object should fail at once with a message that explains the mix-up, leaving the current value alone. If it was assigned straight to the public field, serializing that User should fail with a clear message. Null, and objects created from the same User, must keep working, and already serialized data must stay readable.

setRedPacketClubmember assigns whatever it is given, and its own comment admits that the enclosing User may differ. RedPacketClubmember is an inner class, so each instance carries a reference to the User it was created from. Default serialization follows that reference. The result is that a mistake made in one assignment turns up much later as an extra User inside a serialized stream, with no exception along the way.

Take User a with accountId "a1" and User b with accountId "b2". Today, a.setRedPacketClubmember(b.new RedPacketClubmember()) returns normally, and serializing a also writes b, so "b2" ends up in a's data. With the new check the setter throws IllegalArgumentException, and a keeps the value it had before, which is null on a fresh User. If the argument is a.new RedPacketClubmember(), the setter stores that same instance, as it does now.

Rejecting fits better than quietly repairing. The setter could build a fresh member for this User and copy the three flags, but then the getter would return a different object from the one passed in, and later changes to the caller's object would stop showing up. It would also hide the mix-up instead of naming it. An exception at the point of assignment puts the wrong call in the stack trace.

The setter alone is not enough, because the accessors sit on public fields and a caller can assign the field directly. I therefore repeat the check when a User is about to be serialized. A private writeReplace that returns this is a good place: it runs before any field of that User is written, and it can throw InvalidObjectException, which is an IOException, a type that code using ObjectOutputStream already has to deal with. A private writeObject would also work, but it sets a flag in the class descriptor and so alters the bytes. Returning the same object leaves the stream as it is.

The awkward constraint is the derived serialVersionUID. It is computed from non-private methods as well as fields, so an ordinary owner accessor on RedPacketClubmember would make stored instances unreadable. A private one is no safer, since calling it from User can make the toolchain generate a non-private bridge. Member classes do not take part in the computation, so a tiny inner class that returns User.this exposes the owner without touching either value. The methods added to User are private and called only from User or by serialization itself, so they leave both values alone too. The header comment mentions only fields, so I extend it to cover this, and I correct its claim that every accessor is a plain read or write.

Two inputs need care. Null has to stay legal, because it is how the value is cleared. A member can also have no enclosing User at all if a mapping library allocates it without running the constructor. Such a member drags no other User along, so I let it through. Login responses are probably mapped into User objects by such a library, and whether it goes through the setter or the field still has to be checked; a member built for the User being filled passes either way.

The one pattern that newly fails is copying the member object from one User to another. That is exactly the case the message describes, and the remedy is to create a member from the receiving User and set its flags. Code that reads the account id, session id and flag strings after login goes through getters that are unaffected.

Tests should pin down that a foreign member is refused and the previous value survives, that null and an own member are accepted with the same instance returned, and that a foreign member assigned to the field makes writeObject throw InvalidObjectException. A round trip of a User with its own member should keep the three flags. A stream serialized by the present class should also be kept as a fixture and read back, since that guards the derived identifiers.

@@ -2,13 +2,15 @@
  * Holds one user's session and display state: identity and session strings, several String and
  * boolean flags, and nested config objects of types FlashConfigBean, LayerBean and
  * VideoDisplayConfigBean, plus an inner RedPacketClubmember with three more flags. Every accessor
- * just reads or writes a public field, so callers may also bypass them. The class is Serializable
- * with no declared serialVersionUID, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value and makes previously serialized instances
- * unreadable.
+ * except setRedPacketClubmember just reads or writes a public field, so callers may also bypass
+ * them. The class is Serializable with no declared serialVersionUID, so the runtime derives one
+ * from the class shape. Adding, removing or retyping a field, or adding a non-private method,
+ * changes that value and makes previously serialized instances unreadable.
  */
 package com.elraro.gola.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class User implements Serializable {
@@ -77,6 +79,16 @@
         public void setRedpacketPopClubmember(boolean redpacketPopClubmember) {
             this.redpacketPopClubmember = redpacketPopClubmember;
         }
+
+        /**
+         * Gives User access to the enclosing instance. This is a class and not a method of
+         * RedPacketClubmember because a method would change the derived serialVersionUID.
+         */
+        class OwnerView {
+            User owner() {
+                return User.this;
+            }
+        }
     }
 
     public String getAccountId() {
@@ -207,11 +219,26 @@
     }
 
     /**
-     * Accepts an instance whose enclosing User may differ from this one, and the field keeps
-     * whatever is passed.
+     * Accepts null or an instance created from this User. An instance created from another User is
+     * refused with an IllegalArgumentException and the current value is kept.
      */
     public void setRedPacketClubmember(RedPacketClubmember redPacketClubmember) {
+        if (belongsToOtherUser(redPacketClubmember)) {
+            throw new IllegalArgumentException("redPacketClubmember was created from a different"
+                    + " User; create it from the User it is set on");
+        }
         this.redPacketClubmember = redPacketClubmember;
+    }
+
+    /**
+     * An instance without any enclosing User, as a mapping library may allocate it, is not foreign.
+     */
+    private boolean belongsToOtherUser(RedPacketClubmember member) {
+        if (member == null) {
+            return false;
+        }
+        User owner = member.new OwnerView().owner();
+        return owner != null && owner != this;
     }
 
     public void setSessionId(String sessionId) {
@@ -245,4 +272,16 @@
     public void setVideoChat(VideoDisplayConfigBean videoDisplayConfigBean) {
         this.videoChat = videoDisplayConfigBean;
     }
+
+    /**
+     * Called by serialization before any field is written. It replaces nothing and only catches a
+     * foreign redPacketClubmember that was assigned directly to the public field.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (belongsToOtherUser(this.redPacketClubmember)) {
+            throw new InvalidObjectException("redPacketClubmember was created from a different"
+                    + " User, which would be serialized along with this one");
+        }
+        return this;
+    }
 }
